When a caller passes an MD5 and does not ask for a fresh download every time, a file already on disk is still fetched again, even if it is exactly the expected one. Complete such downloads straight away with the existing file, saving time and data.

In `download`, the reuse check runs when `downloadEveryTime` is false and the file exists, but inside it only the branch with a null or empty `md5` can return early. If an MD5 is given, control falls through to `execute`, so the caller who supplies the best evidence about the file is the one who always pays for the transfer. The size test of more than 128 * 1024 bytes is only a guess at completeness, whereas a matching hash settles the question.

I keep the size rule for calls without an MD5 and add a hash comparison for calls with one. Both feed a single decision, so the reuse path still emits `ProgressResult(100, file)` and completes. Applying the size rule to both cases would be wrong, because a large outdated file would then be returned and the check in `map` would delete it and fail instead of fetching a good copy. The comparison ignores case, as the one in `map` does.

Take a 3-byte file containing `abc` and the MD5 `900150983CD24FB0D6963F7D28E17F72`. Today `execute` is called; with the change the hashes match and the existing file is returned, despite its small size. With any other MD5, `execute` still runs. With a null MD5, the same file is still fetched, since 3 is not greater than 131072.

Hashing can throw an `IOException` if the existing file cannot be read. That must not turn a call that fetches today into a failure, so I treat such a file as not reusable. A reused file passes through `map` and is hashed a second time there; I accept that local read, but the comment claiming one hash per download needs correcting. Tests should pin down a match in either case, a mismatch that reaches `execute`, an unreadable file, and `downloadEveryTime` set to true, which must still fetch.

@@ -85,24 +85,31 @@
                 return@create
             }
             val file = File(fileDir, getFileName(url))
-            // Reuse happens only when no MD5 is given and the existing file is over 128 KiB
-            // (131072 bytes); when an MD5 is given the file is fetched again and verified by the
-            // map below.
+            // Without an MD5 the existing file is reused when it is over 128 KiB (131072 bytes);
+            // with an MD5 it is reused only when its hash matches, and fetched again otherwise.
             if (!downloadEveryTime && file.exists()) {
-                if (md5.isNullOrEmpty()) {
+                val reusable = if (md5.isNullOrEmpty()) {
                     // 没有MD5时，文件大小大于一定字节视为文件已下载，不重复下载
-                    if (file.length() > 128 * 1024) {
-                        emitter.onNext(ProgressResult(100, file))
-                        emitter.onComplete()
-                        return@create
+                    file.length() > 128 * 1024
+                } else {
+                    try {
+                        fileMd5(file).equals(md5, ignoreCase = true)
+                    } catch (e: IOException) {
+                        // An unreadable file is fetched again instead of failing the download.
+                        false
                     }
+                }
+                if (reusable) {
+                    emitter.onNext(ProgressResult(100, file))
+                    emitter.onComplete()
+                    return@create
                 }
             }
             execute(emitter, file, url, md5)
         }.map { progressResult ->
             val result = progressResult.result
-            // Only the final emission carries a file, so hashing happens once per download; case
-            // is ignored because fileMd5 yields lowercase hex.
+            // Only the final emission carries a file, so this check hashes once per download, in
+            // addition to the reuse check above; case is ignored because fileMd5 yields lowercase hex.
             if (result != null && !md5.isNullOrEmpty() && !fileMd5(result).equals(md5, ignoreCase = true)) {
                 result.delete()
                 throw FileDownloadException(errorMsg = "md5 mismatch")
